The sorting test helpers hide bad requests: a keypad character that has no key is silently skipped, so a different number gets entered, and asking for a list row that is not there ends in a bare NullPointerException. Both should fail at once and say what was missing.

The keypad helper walks the characters of the text and clicks every key whose label equals the current one. When no label matches, the inner loops simply end and the next character follows, then the given button is pressed anyway. The row helper has a related gap: it dereferences the result of findViewHolderForAdapterPosition directly, so a position without a holder surfaces as a NullPointerException that names neither the position nor the state of the list.

The keypad case is the worse one, because the test goes on with a wrong value. Assuming the keypad has no comma key, keypad("1,5", R.id.btn_confirm) presses 1 and 5 and confirms 15 today. Any later failure then points at the saved quantity rather than at the text the test asked for, and a test that expects a refusal could even pass for the wrong reason. With a pressed flag per character, the same call stops at the comma with "the keypad has no key for ','" before the button is touched. For the row helper, asking for position 4 of a four-row list gives the bare exception now; afterwards it reads "no row at position 4, the list holds 4 rows".

I check inside the helpers rather than validating the text against a fixed set of digits, since the popup's own labels decide what can be typed and a second list would have to be kept in step with the layout. I require at least one matching key and leave the clicking of every match as it is; insisting on exactly one would be a separate decision about the layout. In the row helper I report the item count too, because it separates a list that is too short from a row that exists but was not laid out.

An empty text still presses no key and goes straight to the button. Valid characters and visible rows take the same path as before. The helpers are package-private statics, so other tests probably call them; it still has to be checked that none of those relies on a skipped character. The comments describing the silent skip and the throw become false and need to change along with the behaviour. The existing keypad and row calls exercise the good path, so I see no need for a separate test of the helpers.

@@ -79,10 +79,12 @@
         RecyclerView rv = screen.findViewById(list);
         // RecyclerView only creates holders for rows in sight, so the row is scrolled into sight
         // and laid out first; for a row that still has no holder, findViewHolderForAdapterPosition
-        // returns null and this throws.
+        // returns null and the test fails here, naming the position and the length of the list.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list holds " + count(screen, list) + " rows", holder);
+        return holder.itemView;
     }
 
     /**
@@ -196,10 +198,11 @@
         // come just before this call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup keys = popup.getContentView().findViewById(R.id.ll_keys);
-        // Each character is pressed by scanning every key row for a key with the same text. A
-        // character with no key is skipped without notice, and every key whose text matches is
-        // clicked.
+        // Each character is pressed by scanning every key row for a key with the same text, and
+        // every key whose text matches is clicked. A character with no key fails the test, because
+        // leaving it out would enter a different number from the one asked for.
         for (char c : value.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) keys.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
@@ -207,9 +210,11 @@
                     // different layout makes this throw.
                     if (((TextView) row.getChildAt(j)).getText().toString().equals(String.valueOf(c))) {
                         row.getChildAt(j).performClick();
+                        pressed = true;
                     }
                 }
             }
+            assertTrue("the keypad has no key for '" + c + "'", pressed);
         }
         // The button is looked up in the popup, so R.id.btn_confirm and R.id.btn_append name the
         // popup's own buttons.
